Refreshing a push message list is more expensive than it needs to be. Every refresh throws away all rows in the container and inflates a new one for each message, even when only one message was added or nothing changed. Each bind of a row also searches its view tree three times for the same views. Refreshing should cost roughly what actually changed: rows already on screen should stay and take the message now at their position, and a row should not search for its views on every bind. The resulting order, content and tap behaviour must stay as they are.

showMessages takes its snapshot and then calls removeAllViews before looping over every message and inflating a row for it. Inflation is the dearest step here, since it parses the layout and constructs every view in it, and the cost grows with the length of the list instead of with the size of the change. The global messages screen and the messages screen both hand their model's messages to this helper, probably whenever that model changes, so the same container is likely to be refilled many times.

The bind itself has a smaller cost of the same nature. For a Message, executeBindings calls findViewById on the root three times, for the icon, the time and the text, and each call walks the row's tree. Today a row made by showMessages is discarded at the next refresh, so the repetition is limited. Once rows survive and are bound again and again, those lookups become the recurring part, so I want to deal with both together.

A row's views can be resolved once because they belong to the root the binding is built around. I look them up in the private constructor, before invalidateAll schedules the first bind, and keep them in final fields. Letting mapBindings fill more slots through sViewsWithIds is the other route the code suggests, but it would mean an index table and a larger array for three views, and it depends on how the layout is tagged. Plain lookups with the same ids and casts keep the change easy to check. If a view were missing, the failure would still come when a Message is bound, as it does now.

For the list I reuse by position. The helper walks the existing children from the start, asks the data binding library for each child's binding, and sets the message at that index as its model. Matching rows to messages by identity would avoid some rebinding when a message is inserted at the front, but it needs view moves and a notion of message equality that I don't want to assume. Skipping the rebind when a row already has the same message is also tempting, yet a Message might return a different text or icon later, and today's refresh would show that. So every kept row is rebound.

Take a container holding three rows and a list that now has four messages. At present three rows are removed, four are inflated, and binding them performs twelve lookups. With the new loop kept reaches 3, removeViews is called with 3 and 0 and removes nothing, and only the fourth message is inflated, with three lookups in its constructor. If the list instead shrinks to two messages, kept stops at 2, one surplus row is removed, and nothing is inflated.

The edges follow from the same steps. An empty list leaves kept at 0, so all children go and the container ends up empty. A child that is not a push message row, such as a placeholder, stops the walk; it and everything behind it are removed and the rest is inflated, so the final children are still exactly one row per message in list order.

Reuse is only safe if nothing of the previous message lingers. The bind writes the icon, the time, the text and the click listener unconditionally for every Message, so a missing icon clears the old one and taps follow the new message. Until the scheduled bind runs, a kept row still displays and acts on its earlier message, where a fresh row would be blank; its text and its action agree throughout. A null entry would leave a kept row's old content in place, but the list probably never contains one.

A test should fill a container with three messages, refresh it with four, and assert that the first three child views are the same instances while all four show the right text after pending binds run. It should then shrink to two, then to none, and check the child counts. One more case should start with a foreign child and confirm that it disappears, and another should tap a reused row and see only the new message's action run.

@@ -1,9 +1,9 @@
 /*
  * Binds one push message row. setVariable stores any variable in a map by id, sets the single
  * dirty bit and schedules a rebind. executeBindings later reads the model entry; when it is a
- * Message, it fills the icon, time and text views, looking each up by id, and makes the whole row
- * clickable. The static showMessages helper rebuilds a container from a snapshot of a message
- * list, inflating and binding one such row per message.
+ * Message, it fills the icon, time and text views, found once at construction, and makes the whole
+ * row clickable. The static showMessages helper brings a container in line with a snapshot of a
+ * message list, rebinding the rows already there and inflating only the ones that are missing.
  */
 package de.talnolor.android.databinding;
 
@@ -47,10 +47,14 @@
      * bit this binding uses for all of its variables.
      */
     private long mDirtyFlags = -1L;
+    /** The row's views, looked up once because a row is bound again on every refresh of its list. */
+    private final ImageView iconView;
+    private final TextView timeView;
+    private final TextView textView;
 
     public HafViewPushMessageBindingImpl(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings is given one slot, enough for the root. The row's child views are found by
-        // id during each bind.
+        // id in the private constructor.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
     }
 
@@ -60,6 +64,9 @@
         super(bindingComponent, root, 0
         );
         setRootTag(root);
+        iconView = (ImageView) root.findViewById(R.id.image_push_message_icon);
+        timeView = (TextView) root.findViewById(R.id.text_push_message_time);
+        textView = (TextView) root.findViewById(R.id.text_push_message_text);
         // Marks the binding dirty so that the first scheduled pass binds whatever variables were
         // set by then.
         invalidateAll();
@@ -119,9 +126,9 @@
         // Any other type, or no model at all, leaves the views exactly as they were.
         if (model instanceof Message) {
             Message message = (Message) model;
-            ((ImageView) getRoot().findViewById(R.id.image_push_message_icon)).setImageDrawable(message.getIcon());
-            ((TextView) getRoot().findViewById(R.id.text_push_message_time)).setText(message.getTimeText());
-            ((TextView) getRoot().findViewById(R.id.text_push_message_text)).setText(message.getText());
+            iconView.setImageDrawable(message.getIcon());
+            timeView.setText(message.getTimeText());
+            textView.setText(message.getText());
             // Replaces the row's listener on every bind. The lambda captures this message, so
             // after a new model is bound, taps go to the new message.
             getRoot().setOnClickListener(v -> message.onClick());
@@ -136,13 +143,24 @@
             // snapshot even if the list changes afterwards.
             rows = new ArrayList<>(messages.getItems());
         }
-        // Removes the old rows first so that repeated calls do not pile up duplicates. An empty
-        // list leaves the container empty.
-        container.removeAllViews();
-        for (Message message : rows) {
-            // With attachToRoot true, each row is added to the container in list order;
-            // setVariable then schedules that row's bind. For example, three messages give three
-            // children, and the first message becomes child 0.
+        // Keeps the rows that are already there and gives each the message now at its position.
+        // The walk stops at the first child that is not a push message row.
+        int kept = 0;
+        while (kept < rows.size() && kept < container.getChildCount()) {
+            android.databinding.ViewDataBinding row = android.databinding.DataBindingUtil.getBinding(container.getChildAt(kept));
+            if (!(row instanceof HafViewPushMessageBinding)) {
+                break;
+            }
+            row.setVariable(BaseDataBindingAdapter.VARIABLE_MODEL, rows.get(kept));
+            kept++;
+        }
+        // Removes everything behind the kept rows so that repeated calls do not pile up
+        // duplicates. An empty list leaves the container empty.
+        container.removeViews(kept, container.getChildCount() - kept);
+        for (Message message : rows.subList(kept, rows.size())) {
+            // With attachToRoot true, each missing row is added behind the kept ones in list
+            // order; setVariable then schedules that row's bind. For example, three messages give
+            // three children, and the first message is child 0.
             inflate(LayoutInflater.from(container.getContext()), container, true).setVariable(BaseDataBindingAdapter.VARIABLE_MODEL, message);
         }
     }
